Updating the float ball's icons blocks the caller until every uncached icon has loaded. Meanwhile the ball can draw an empty or partial stack, and two overlapping updates can mix their icons. On the main thread, uncached icons end up as the default picture.

An update should return without waiting and switch to the new stack as a whole, at its final width. Each place should show the default icon until its own image arrives. Late results must never disturb a newer stack. A failed icon should be tried again when the ball is next attached to a window, and a recycled image should be reloaded, not reused.

The icon stack is rebuilt in place today. addImages clears the shared bitmaps list, walks the last three events, and for each one either appends a cached bitmap or submits a Glide request and calls get() on the future. Only after the loop does it post refreshLayout. The list that onDraw and onMeasure read is therefore the same list that is half built for as long as the network takes.

Take three events with icons A, B and C, where only A is cached. Under the present lines the list is emptied, A goes in, and the thread stops on B. A draw at that moment paints one icon at the left edge, and a width-only AT_MOST measure gives 24 dp because the size is 1. When B and C finally arrive the list holds three and the posted refresh measures 40 dp. If A is not cached either, the ball can draw nothing at all in the meantime.

Overlap is worse than slowness. Suppose one call brings A and B and is waiting on B when a second call brings only C. The second call clears the list and adds C, then the first wakes up and appends B. The stack now shows C and B, a combination nobody asked for. The synchronized list protects each single add, but nothing ties the clear and the adds together.

There is also the main-thread case. Glide's future refuses a blocking get() there unless the load has already finished, and the broad catch turns that exception into the default icon. Such a call gives default pictures for uncached icons, and they stay until someone calls again.

The root cause is that the displayed state is a plain list of finished bitmaps, so an icon cannot have a place before it has pixels. I want each place to be an object that knows its URL, may or may not have a bitmap yet, and remembers whether its load failed. The number of places is then known the moment the events are, which is exactly what the width and the horizontal spread need.

With that, addImages becomes short. It collects the URLs of the last three events, and under one lock gives each place any bitmap already at hand and swaps the whole list. The remaining URLs are requested after the lock is released. In the A, B, C example the stack has three places straight away: A real, B and C drawn as the default icon. With a 40 px view and a 24 px icon the lefts are 16, 8 and 0 from the first draw, and they do not move when the real images land.

I considered building a fresh list off to the side, still blocking, and swapping it in at the end. That fixes the partial stack, but the caller still waits, the main-thread case still fails, and a slow old call can overwrite a newer one. A counter per call could discard stale results, yet it would also throw away a bitmap the current stack may need. Matching results by URL is simpler: a finished load fills every current place with that URL, and if there is none it only goes into the cache. In the overlap example the second call leaves just C, and B's late arrival does not touch the stack.

For loading I keep the same Glide chain and submit(), and attach a request listener instead of waiting on the future. submit() can be called from whichever thread the caller is on, so the way FloatBallWebViewImp passes its list to updateImages keeps working whether that happens on a worker or on the UI thread. The placeholder option has no use here, since nothing reads a drawable from the future; the default icon is drawn by the view itself.

Threading needs care, because listener callbacks may arrive off the UI thread. One lock, the icon list itself, covers both the list and bitmapCache, which is a WeakHashMap and not safe to share unguarded. Requests have to start outside that lock: Glide can answer from its memory cache during submit() and may hold its own lock while calling the listener, so nesting the two the other way round would invite a deadlock. An arriving icon only needs postInvalidate, since the number of places has not changed.

Weak keys bring a subtle problem. An entry can disappear once the original URL string is gone, even though an equal URL is still on display. If I consulted only the cache, an unchanged icon could flash back to the default and load again. So the lookup checks the places currently shown first and the cache second. It ignores recycled bitmaps in both, because otherwise a dead image would be carried from one stack to the next and onDraw would skip it every time.

Duplicates need handling as well. Two events with the same icon currently cost one load, because the first is cached by the time the second is reached. Without waiting that no longer follows, so the missing URLs go into a set, and the single result fills both places. Two separate calls may still request the same URL, which is acceptable; a failure that arrives after a success must not mark a filled place as failed, so the failure path checks for a bitmap first.

A failed load currently leaves the default icon until the next update. Since a place can now remember its failure, onAttachedToWindow can request those URLs again. I clear the flag as I collect them, so each attach makes at most one new attempt per URL and nothing loops. Loads still in flight are not flagged and are left alone. I prefer attach to a timer, since it needs no scheduling and does no work while the view is off screen.

The default icon is decoded anew for each failure today. It is now needed in onDraw, so it should be decoded once and kept, from the UI thread only. onMeasure reads the number of places under the lock, and the existing rule of 40 dp for more than one and 24 dp otherwise stands. The spreading arithmetic in onDraw also stays, just counting places instead of finished bitmaps. The one thing callers notice is that addImages returns before the images exist; code that treats its return as meaning loaded would have to be checked, though a redraw follows each arrival anyway.

Tests should hold back a load and assert that addImages returns, that three events measure as expanded at once, and that the default icon fills the open places. Others should finish an old load after a newer call and see the new stack unchanged, share one request between two events with equal URLs, and fail a load and then attach the view to see exactly one further request. Five events should still keep the last three in order, and an empty list should leave nothing drawn.

@@ -2,8 +2,10 @@
  * Draws the collapsed float ball, a view that starts GONE and holds a stack of up to three event
  * icons plus, when exactly one event is active, its running time. setBeans replaces and sorts the
  * event list, switches between the single-event layout with time text and the icon-only layout,
- * and refreshes the time. updateImages forwards events to StackImage, which loads bitmaps, caches
- * them by URL and overlaps them horizontally. Drag callbacks swap the background between a circle
+ * and refreshes the time. updateImages forwards events to StackImage, which switches to the new
+ * stack at once, shows the default icon in each place whose bitmap is not loaded yet, loads the
+ * missing bitmaps without blocking the caller, caches them by URL and overlaps them
+ * horizontally. Drag callbacks swap the background between a circle
  * and left or right shapes, and refreshTime updates the single event's time.
  */
 package com.oblatia.seeyoubaby.circle.floatball;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,8 +26,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.sdk.core.DensityUtil;
 import com.oblatia.sdk.core.LogUtil;
@@ -35,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 
@@ -113,6 +121,7 @@
      */
     public void updateImages(List<FloatBallBean> beans){
         // Passes the list as given, not the sorted copy; StackImage keeps its last three entries.
+        // Returns without waiting for icons that still have to load.
         stackImage.addImages(beans);
     }
 
@@ -215,13 +224,15 @@
         //最多显示图片数量
         private static int maxImages = 3;
 
-        //使用WeakHashMap缓存图片
+        //使用WeakHashMap缓存图片，读写时需持有icons的锁
         private WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<String, Bitmap>();
         /**
-         * addImages and onDraw may run on different threads; onDraw holds the list's lock while
-         * iterating, as a synchronized list requires.
-         */
-        private List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
+         * The places of the current stack, loaded or not. addImages, the load callbacks and onDraw
+         * may run on different threads, so every access holds this list's lock.
+         */
+        private final List<StackIcon> icons = new ArrayList<StackIcon>();
+        //默认图标，只在onDraw中解码一次
+        private Bitmap defaultIcon;
 
         private Rect srcRect = new Rect();
         private Rect dstRect = new Rect();
@@ -246,12 +257,11 @@
         }
 
         /**
-         * 添加初始图片
+         * 添加初始图片：立即换上新的图标列表，未加载的图标先用默认图标占位，不等待加载完成
          */
         public void addImages(List<FloatBallBean> beans) {
             LogUtil.log(TAG, "addImage:" + beans.size());
-            //此时删除前一个图片列表，进行新的图片列表绘制
-            bitmaps.clear();
+            List<StackIcon> newIcons = new ArrayList<StackIcon>();
             //设置图片展示最大限制
             int startIndex = 0;
             // Keeps the last three events, e.g. five events give indices 2, 3 and 4, in that
@@ -259,44 +269,146 @@
             if (beans.size() > maxImages) {
                 startIndex = beans.size() - maxImages;
             }
-            //进行图片展示
             for (int i = startIndex; i < beans.size(); i++) {
-                //图片已在缓存中则直接使用
-                if (bitmapCache.get(beans.get(i).getEventIconUrl()) != null) {
-                    // WeakHashMap entries can vanish once their URL key string is no longer
-                    // strongly held elsewhere, sending the next call down the load path.
-                    String bitmapkey = beans.get(i).getEventIconUrl();
-                    Bitmap image = bitmapCache.get(bitmapkey);
-                    bitmaps.add(image);
-                    LogUtil.log(TAG, "get url:" + bitmapkey + " bitmap:" + image);
-                } else {
-                    //缓存中不存在，加载图片，完成后放入缓存
-                    FutureTarget<Bitmap> bitmapFuture = Glide.with(getContext()).asBitmap()
-                            .load(beans.get(i).getEventIconUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.bbj_floatball_defalut_icon).submit();
-                    try {
-                        String bitmapkey = beans.get(i).getEventIconUrl();
-                        // get() blocks the calling thread until the load ends, so addImages waits
-                        // for every uncached icon; any exception, a failed load included, adds the
-                        // default icon and caches nothing for that URL.
-                        Bitmap image = bitmapFuture.get();
-                        bitmapCache.put(bitmapkey, image);
-                        bitmaps.add(image);
-                        LogUtil.log(TAG, "put url:" + bitmapkey + " bitmap:" + image);
-                    } catch (Exception e) {
-                        //没获取到，直接使用默认的Bitmap
-                        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.bbj_floatball_defalut_icon));
+                newIcons.add(new StackIcon(beans.get(i).getEventIconUrl()));
+            }
+            // A set, so events sharing one icon URL cost a single load.
+            Set<String> missingUrls = new LinkedHashSet<String>();
+            synchronized (icons) {
+                for (StackIcon icon : newIcons) {
+                    icon.bitmap = findBitmap(icon.url);
+                    if (icon.bitmap == null) {
+                        missingUrls.add(icon.url);
+                    } else {
+                        LogUtil.log(TAG, "get url:" + icon.url + " bitmap:" + icon.bitmap);
                     }
                 }
-            }
-            //所有数据添加完成，进行刷新
+                //一次性替换整个列表，绘制时不会看到一半的数据
+                icons.clear();
+                icons.addAll(newIcons);
+            }
+            loadIcons(missingUrls);
+            //列表已替换，进行刷新；之后每张图片加载完成时再各自重绘
             post(()-> refreshLayout());
             LogUtil.log(TAG, "addImage end:" + beans.size());
         }
 
+        /**
+         * 浮球重新添加到窗口时，之前加载失败的图标再加载一次
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            Set<String> failedUrls = new LinkedHashSet<String>();
+            synchronized (icons) {
+                for (StackIcon icon : icons) {
+                    if (icon.failed) {
+                        icon.failed = false;
+                        failedUrls.add(icon.url);
+                    }
+                }
+            }
+            loadIcons(failedUrls);
+        }
+
+        /**
+         * 查找可直接使用的图片，调用时需持有icons的锁
+         */
+        private Bitmap findBitmap(String url) {
+            // The shown icons come first: a WeakHashMap entry can vanish once its own key string
+            // is gone, even while an equal URL is still on display.
+            for (StackIcon icon : icons) {
+                if (icon.bitmap != null && !icon.bitmap.isRecycled() && TextUtils.equals(icon.url, url)) {
+                    return icon.bitmap;
+                }
+            }
+            Bitmap cached = bitmapCache.get(url);
+            return cached != null && !cached.isRecycled() ? cached : null;
+        }
+
+        /**
+         * 加载图片，不阻塞调用线程
+         */
+        private void loadIcons(Set<String> urls) {
+            // Must run without the icons lock: Glide may call the listener during submit() or
+            // from another thread while holding a lock of its own.
+            for (final String url : urls) {
+                Glide.with(getContext()).asBitmap()
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                onIconFailed(url);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                onIconLoaded(url, resource);
+                                return false;
+                            }
+                        }).submit();
+            }
+        }
+
+        private void onIconLoaded(String url, Bitmap image) {
+            // Matched by URL, so a late result only fills places that still want this icon.
+            synchronized (icons) {
+                bitmapCache.put(url, image);
+                for (StackIcon icon : icons) {
+                    if (TextUtils.equals(icon.url, url)) {
+                        icon.bitmap = image;
+                        icon.failed = false;
+                    }
+                }
+            }
+            LogUtil.log(TAG, "put url:" + url + " bitmap:" + image);
+            //图标数量不变，只需重绘
+            postInvalidate();
+        }
+
+        private void onIconFailed(String url) {
+            LogUtil.log(TAG, "load failed url:" + url);
+            //没获取到，继续使用默认图标，等待下次重试
+            synchronized (icons) {
+                for (StackIcon icon : icons) {
+                    if (icon.bitmap == null && TextUtils.equals(icon.url, url)) {
+                        icon.failed = true;
+                    }
+                }
+            }
+        }
+
+        private int getIconCount() {
+            synchronized (icons) {
+                return icons.size();
+            }
+        }
+
+        private Bitmap getDefaultIcon() {
+            if (defaultIcon == null) {
+                defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bbj_floatball_defalut_icon);
+            }
+            return defaultIcon;
+        }
+
+        /**
+         * 图标列表中的一个位置
+         */
+        private static class StackIcon {
+            final String url;
+            //为null时表示还在加载或加载失败
+            Bitmap bitmap;
+            boolean failed;
+
+            StackIcon(String url) {
+                this.url = url;
+            }
+        }
+
         private void refreshLayout() {
-            // requestLayout is needed because onMeasure's width depends on the bitmap count;
+            // requestLayout is needed because onMeasure's width depends on the icon count;
             // invalidate redraws with the new list.
             requestLayout();
             invalidate();
@@ -305,8 +417,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // super.onMeasure sets a default that the branches overwrite; when neither dimension
-            // is AT_MOST it stays. Width-only AT_MOST measures 40 dp with two or more bitmaps, 24
-            // dp with one or none.
+            // is AT_MOST it stays. Width-only AT_MOST measures 40 dp with two or more icons, loaded
+            // or not, 24 dp with one or none.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -320,7 +432,7 @@
             } else if (widthMode == MeasureSpec.AT_MOST) {
                 //仅宽度为AT_MOST：多张图时为展开宽度40dp，只有一张图时为24dp
 
-                setMeasuredDimension(bitmaps.size() > 1 ? expandedWidth : collapsedWidth, heightSize);
+                setMeasuredDimension(getIconCount() > 1 ? expandedWidth : collapsedWidth, heightSize);
 
             } else if (heightMode == MeasureSpec.AT_MOST) {
                 //仅高度为AT_MOST：高度为24dp
@@ -339,20 +451,22 @@
             // Drawn in list order, so each bitmap paints over the one before, each scaled from its
             // full size into a 24 dp square; with one bitmap or a width equal to one icon, dstLeft
             // stays 0 and every icon draws at the left edge.
-            synchronized (bitmaps) {
-            for (Bitmap bitmap : bitmaps) {
+            synchronized (icons) {
+            for (StackIcon icon : icons) {
+                //还在加载或加载失败的位置，用默认图标占位
+                Bitmap bitmap = icon.bitmap != null ? icon.bitmap : getDefaultIcon();
                 index++;
 
                 srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());//指定图片大小
 
                 //初始位置即为父容器的位置，以左上角为原点 (float left, float top, float right, float bottom)
 
-                if ((getWidth() - collapsedWidth) != 0 && bitmaps.size() > 1) {
+                if ((getWidth() - collapsedWidth) != 0 && icons.size() > 1) {
                     // Spreads the icons across the extra width, with the first bitmap rightmost
                     // and the last at 0. For example, width 40 px, icon 24 px and 3 bitmaps give a
                     // step of 8 and lefts of 16, 8 and 0. The guard on a nonzero extra width and
                     // more than one bitmap prevents dividing by zero.
-                    dstLeft = ((getWidth() - collapsedWidth) / (bitmaps.size() - 1)) * (bitmaps.size() - index);
+                    dstLeft = ((getWidth() - collapsedWidth) / (icons.size() - 1)) * (icons.size() - index);
                 }
 
                 dstRect.set(dstLeft, 0, dstLeft + collapsedWidth, iconHeight);
